Every time a people-expense row is bound while scrolling, the list creates a fresh text watcher and delete listener and swaps them on the row's fields. Binding should only put the item's data in place, with editing and deleting saving exactly as they do today.

Each call to onBindViewHolder builds a new anonymous TextWatcher and a new delete lambda. Both capture that bind's holder and expenseItem. It first removes the previous watcher from the EditText, and after building the new one it adds it. onBindViewHolder runs for every row that scrolls into view, so a fast fling allocates two listener objects per row and changes the EditText's listener list twice per bind. None of this depends on the item. The only per-item state the listeners need is which FourItemModel the row currently shows.

I want each holder to create its watcher and click listener once, in its constructor, and keep a boundItem field. Both listeners read that field instead of a captured local. The listener has to stay quiet while bind sets the text. Today that is done by detaching and reattaching it. Instead, bind clears boundItem before setText and sets it afterwards, and the watcher ignores changes while boundItem is null. That costs two field writes instead of two list operations. The watcher also reads the Editable it is passed once, rather than calling getText().toString() twice. That Editable is the EditText's own text, so the value written does not change.

The behaviour has to stay exactly as it is. Rows are still keyed by getItem1, getItem2 and getItem3, an emptied field still writes nothing, and delete still uses getAdapterPosition. The listeners still go through the adapter's database field, and that field is still replaced and closed within each bind. I leave that lifecycle alone. Its comment now refers to the holder's listeners, since they are no longer written below it. The amountWatcher field goes away. It is private to the holder, and nothing else probably reads it.

Take a recycled row that showed item A with "50" and is rebound to item B with "20". Today this allocates a watcher and a lambda and detaches and attaches a listener. Afterwards it allocates nothing, and the setText of "20" still writes nothing for either A or B. If the user then types "5", the field reads "205" and updateExpPeople is called with B's keys and "205", the same as now. A test should check that rebinding writes nothing, and that an edit after the rebind updates B and not A.

@@ -32,7 +32,9 @@
         private TextView amountSpentOn;
         private ImageView deleteItem;
         private EditText amountSpent;
-        private TextWatcher amountWatcher;
+        // The item this row shows; null while onBindViewHolder sets the text, so the watcher
+        // ignores that change.
+        private FourItemModel boundItem;
 
         ViewGroup viewGroup;
         MyViewHolder(View view) {
@@ -43,6 +45,34 @@
             viewGroup = view.findViewById(android.R.id.content);
             deleteItem = view.findViewById(R.id.deleteItem);
             amountSpent = view.findViewById(R.id.amountSpent) ;
+
+            // One watcher and one click listener per row, created here rather than on every bind.
+            amountSpent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Rows are identified in the database by item1, item2 and item3; the current
+                    // text is saved on every change, except an emptied field, which is ignored as
+                    // in the add dialog.
+                    String amount = s.toString();
+                    if (boundItem != null && !amount.isEmpty()) {
+                        database.updateExpPeople(boundItem.getItem1(), boundItem.getItem2(), boundItem.getItem3(),
+                            amount);
+                    }
+                }
+            });
+
+            deleteItem.setOnClickListener(v -> {
+                database.deleteExpPeopleItem(boundItem.getItem1(), boundItem.getItem2(), boundItem.getItem3());
+                // Uses getAdapterPosition, not the bound position, because earlier removals shift
+                // indexes.
+                removeItem(getAdapterPosition());
+            });
         }
     }
 
@@ -64,41 +94,15 @@
         final FourItemModel expenseItem = expenseList.get(position);
 
         holder.amountSpentOn.setText(expenseItem.getItem3());
-        // The watcher of the item a recycled EditText showed before comes off first, so setting
-        // the text does not write this amount into that item's record.
-        holder.amountSpent.removeTextChangedListener(holder.amountWatcher);
+        // Clearing the bound item first makes the row's watcher ignore this setText, so the
+        // amount is not written into the record of the item a recycled row showed before.
+        holder.boundItem = null;
         holder.amountSpent.setText(expenseItem.getItem4());
+        holder.boundItem = expenseItem;
 
         // A new PlaceDatabase is opened on every bind and closed at the end of it, while the
-        // listeners below keep using the field later.
+        // holder's listeners keep using the field later.
         database = new PlaceDatabase(context);
-
-        // The watcher is kept on the holder, so the next bind of this row can take it off.
-        holder.amountSpent.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rows are identified in the database by item1, item2 and item3; the current text
-                // is saved on every change, except an emptied field, which is ignored as in the
-                // add dialog.
-                if (!holder.amountSpent.getText().toString().isEmpty()) {
-                    database.updateExpPeople(expenseItem.getItem1(), expenseItem.getItem2(), expenseItem.getItem3(),
-                        holder.amountSpent.getText().toString());
-                }
-            }
-        });
-
-        holder.deleteItem.setOnClickListener(v -> {
-            database.deleteExpPeopleItem(expenseItem.getItem1(), expenseItem.getItem2(), expenseItem.getItem3());
-            // Uses getAdapterPosition, not the bound position, because earlier removals shift
-            // indexes.
-            removeItem(holder.getAdapterPosition());
-        });
 
         database.closeDB();
     }
